When a `PointerInputChange` is built from a `ConsumedState`, it forgets which part was consumed. If only the position change or only the down change is marked, the new change reports both as consumed. Code that reads the flags of `consumedState` separately then skips a down or a movement that nobody has handled.

A change built this way should start with exactly the two flags it was given. Every existing way of constructing a change must keep working with the same arguments and defaults. Building from a single consumed Boolean should still mark both parts, and `isConsumed()` should still be true when either part is consumed.

The fault is in the constructor that accepts a `ConsumedState`. It passes `consumed.positionChange || consumed.downChange` to the primary constructor, which has only one `isConsumed` parameter. The `consumedState` property is then initialised with `ConsumedState(isConsumed, isConsumed)`. Two independent flags go in, one Boolean travels through, and two equal flags come out.

Take a `ConsumedState` whose `positionChange` is true and whose `downChange` is false. Today the expression is `true || false`, so `isConsumed` is true and the new change has `positionChange` true and `downChange` true. With the new constructors, `positionConsumed` is true and `downConsumed` is false, and those are the values the new change starts with.

The mirrored input goes wrong in the same way. With `positionChange` false and `downChange` true, the present code again yields true for both flags, so a movement looks consumed although only the down was. Afterwards the position flag stays false and the down flag stays true. When both inputs are equal, the merge does no harm: false and false give false for both, and true and true give true for both, before and after.

The loss is easy to miss because `isConsumed()` hides it. That function returns true if either flag is set, so it gives the same answer for a partly consumed change and for a fully consumed one. Only code that reads `consumedState.positionChange` or `consumedState.downChange` directly gets a wrong value. The existing comment on the constructor even describes the merge, but a caller who passes a two-flag object can hardly expect one flag to switch on the other.

The smallest repair would be a body on that one constructor which overwrites the flags after delegation. It would work, but the object would first be given a wrong state that is then corrected. The internal constructor already follows that pattern for `historicalChanges` and `originalPosition`, with a comment explaining why the assignments come late. I prefer to remove the cause, which is a primary constructor that cannot receive the complete starting state.

So the primary constructor becomes private and takes `positionConsumed` and `downConsumed` as separate parameters, along with `historicalChanges` and `originalPosition`. The three properties in the body are initialised from those parameters. It has no default values, so each constructor that delegates to it has to state what it wants for every piece of state. That makes it hard to drop a value silently again.

Making the primary constructor private must not take anything away from callers. I therefore add a public constructor with the parameters the primary one has today: the same names, the same order, and the same defaults of `PointerType.Touch` for `type` and `Offset.Zero` for `scrollDelta`. It passes its single `isConsumed` argument to both flags, passes null for `historicalChanges` and `Offset.Zero` for `originalPosition`. Those are the values such a change gets today, so both positional and named calls keep compiling and produce the same object.

The internal constructor keeps its parameters as well. Its one `consumed` Boolean goes to both flags, which matches the present result. Since the private constructor now accepts the history and the original position, the internal one no longer needs a body, and the comment about assigning after the primary constructor has run goes away with it.

Overload resolution deserves some care, because several constructors now sit side by side. The private one needs 14 arguments and has two adjacent Booleans for consumption, while the internal one has 13 parameters and a single Boolean there. The public ones are shorter still, and none of them can be confused with a call that names `positionConsumed`. I use named arguments in every delegation to the private constructor, because a swapped pair of Booleans or offsets would compile without complaint.

The order of the two flags matters inside the property initialiser too. Today both arguments to `ConsumedState` are the same value, so their order is irrelevant. Once they differ, a positional call would depend on which parameter comes first. I start from `ConsumedState(false, false)` and assign `positionChange` and `downChange` by name inside `apply`. This costs a few extra lines, but the result cannot depend on the parameter order of that class.

Storing the caller's `ConsumedState` object directly would also preserve both flags, and it would be shorter. I decide against it because the flags are mutable. Two changes built from the same object would then share their consumption, and marking one as consumed would also mark the other. At present each change creates its own `ConsumedState`, and I keep it that way by reading the two values during construction and copying them.

Other code relies on `PointerInputChange` in ways that do not touch construction. One user calls `change.consume()`, and others hold a change as a parameter or a property, as `AwaitSecondDownCoroutine` does with `firstDown`. None of that is affected. Code that builds a change from a partly consumed `ConsumedState` and then checks a single flag will now see false where it used to see true. That is the purpose of the fix, but any such caller that quietly leans on the merged value still has to be checked.

The comments need to follow the behaviour. The one on `consumedState` speaks of a single argument setting both flags, which is now true only of the constructors that take a Boolean, so that statement moves to the public constructor. The comment on the `ConsumedState` constructor describes the merge as a given and has to describe the copy instead. I also make the description of `isConsumed()` say that either part is enough, because a partly consumed change can now come straight out of a constructor.

A test should build a change from each of the four flag combinations and check `positionChange` and `downChange` separately, as well as `isConsumed()`. It should also call `consume()` on one change and confirm that the `ConsumedState` passed in is unchanged, which pins down the copy. For the Boolean constructors, it is enough to check that true sets both flags and false sets neither. One more case should construct a change without `type` and `scrollDelta`, to confirm that the defaults are still `PointerType.Touch` and `Offset.Zero`, with a null `historicalChanges` and an `originalPosition` of `Offset.Zero`.

@@ -15,7 +15,7 @@
  * @property type The device type that created this event.
  * @property scrollDelta The scroll delta carried by this event.
  */
-public class PointerInputChange(
+public class PointerInputChange private constructor(
     public val pointerId: PointerId,
     public val uptimeMillis: Long,
     public val position: Offset,
@@ -24,23 +24,33 @@
     public val previousUptimeMillis: Long,
     public val previousPosition: Offset,
     public val previousPressed: Boolean,
-    isConsumed: Boolean,
-    public val type: PointerType = PointerType.Touch,
-    public val scrollDelta: Offset = Offset.Zero
+    positionConsumed: Boolean,
+    downConsumed: Boolean,
+    public val type: PointerType,
+    historicalChanges: List<HistoricalChange>?,
+    public val scrollDelta: Offset,
+    originalPosition: Offset
 ) {
     /**
-     * Both flags start from the single isConsumed argument, so a change built as consumed reports
-     * both position and down as consumed.
+     * Each flag starts from its own argument, so a change can begin with only its position or only
+     * its down consumed. The flags are assigned by name so that they cannot be swapped.
      */
     public var consumedState: ConsumedState =
-        ConsumedState(isConsumed, isConsumed)
+        ConsumedState(false, false).apply {
+            positionChange = positionConsumed
+            downChange = downConsumed
+        }
     /**
      * Stays null unless the internal constructor sets it. toString prints null as an empty list.
      */
-    public var historicalChanges: List<HistoricalChange>? = null
-    public var originalPosition: Offset = Offset.Zero
-
-    internal constructor(
+    public var historicalChanges: List<HistoricalChange>? = historicalChanges
+    public var originalPosition: Offset = originalPosition
+
+    /**
+     * The single isConsumed argument sets both flags, so a change built as consumed reports both
+     * position and down as consumed. historicalChanges stays null.
+     */
+    public constructor(
         pointerId: PointerId,
         uptimeMillis: Long,
         position: Offset,
@@ -49,11 +59,9 @@
         previousUptimeMillis: Long,
         previousPosition: Offset,
         previousPressed: Boolean,
-        consumed: Boolean,
-        type: PointerType,
-        historicalChanges: List<HistoricalChange>,
-        scrollDelta: Offset,
-        originalPosition: Offset
+        isConsumed: Boolean,
+        type: PointerType = PointerType.Touch,
+        scrollDelta: Offset = Offset.Zero
     ) : this(
         pointerId = pointerId,
         uptimeMillis = uptimeMillis,
@@ -63,19 +71,49 @@
         previousUptimeMillis = previousUptimeMillis,
         previousPosition = previousPosition,
         previousPressed = previousPressed,
-        isConsumed = consumed,
+        positionConsumed = isConsumed,
+        downConsumed = isConsumed,
         type = type,
-        scrollDelta = scrollDelta
-    ) {
-        // The primary constructor leaves these two at null and Offset.Zero, so they are assigned
-        // after it runs.
-        this.historicalChanges = historicalChanges
-        this.originalPosition = originalPosition
-    }
-
-    /**
-     * Pressure is fixed at 1.0f. The two consumed flags are merged into one, so a ConsumedState
-     * with positionChange true and downChange false still gives a change with both flags true.
+        historicalChanges = null,
+        scrollDelta = scrollDelta,
+        originalPosition = Offset.Zero
+    )
+
+    internal constructor(
+        pointerId: PointerId,
+        uptimeMillis: Long,
+        position: Offset,
+        pressed: Boolean,
+        pressure: Float,
+        previousUptimeMillis: Long,
+        previousPosition: Offset,
+        previousPressed: Boolean,
+        consumed: Boolean,
+        type: PointerType,
+        historicalChanges: List<HistoricalChange>,
+        scrollDelta: Offset,
+        originalPosition: Offset
+    ) : this(
+        pointerId = pointerId,
+        uptimeMillis = uptimeMillis,
+        position = position,
+        pressed = pressed,
+        pressure = pressure,
+        previousUptimeMillis = previousUptimeMillis,
+        previousPosition = previousPosition,
+        previousPressed = previousPressed,
+        positionConsumed = consumed,
+        downConsumed = consumed,
+        type = type,
+        historicalChanges = historicalChanges,
+        scrollDelta = scrollDelta,
+        originalPosition = originalPosition
+    )
+
+    /**
+     * Pressure is fixed at 1.0f. The two consumed flags are copied separately, so a ConsumedState
+     * with positionChange true and downChange false gives a change with the same two values. The
+     * passed ConsumedState itself is not kept.
      */
     public constructor(
         pointerId: PointerId,
@@ -88,16 +126,20 @@
         consumed: ConsumedState,
         type: PointerType = PointerType.Touch
     ) : this(
-        pointerId,
-        currentTime,
-        currentPosition,
-        currentDown,
-        1.0f,
-        previousTime,
-        previousPosition,
-        previousDown,
-        consumed.positionChange || consumed.downChange,
-        type
+        pointerId = pointerId,
+        uptimeMillis = currentTime,
+        position = currentPosition,
+        pressed = currentDown,
+        pressure = 1.0f,
+        previousUptimeMillis = previousTime,
+        previousPosition = previousPosition,
+        previousPressed = previousDown,
+        positionConsumed = consumed.positionChange,
+        downConsumed = consumed.downChange,
+        type = type,
+        historicalChanges = null,
+        scrollDelta = Offset.Zero,
+        originalPosition = Offset.Zero
     )
 
     /**
@@ -138,7 +180,8 @@
     }
 
     /**
-     * True when this [PointerInputChange] has been consumed.
+     * True when either part of this [PointerInputChange], its position change or its down change,
+     * has been consumed. Read [consumedState] to tell the two apart.
      */
     public fun isConsumed(): Boolean =
         this.consumedState.run { positionChange || downChange }
